The one- and two-argument matchers repeat the same block for selectors that share an identical rule. In the one-argument matcher, selectors 2, 11 and 12 accept anything, and 4 and 6 both require a Symbol. In the two-argument matcher, 3, 4 and 7 require a Symbol first argument, and 8, 10 and 15 accept anything. Each repeat is a copy that can drift when one copy is edited. Each shared rule should be written once, with behaviour unchanged: the same acceptances, refusal codes and stored context fields.

The one-argument matcher assigns each selector its own case block. When a selector's argument passes, the block writes `callContext.value1`, `callContext.proc` and `callContext.pc = 1` and returns 0. Selectors 2, 11 and 12 do this with no type check. Selectors 4 and 6 do it only when `o instanceof Symbol`, and otherwise return -786431. Those five blocks reduce to two rules written out five times. The existing comment above case 2 already describes 2, 11 and 12 as one group, but the code lists them separately, with the case 4 and 6 blocks between them.

The two-argument matcher has the same shape. Cases 3, 4 and 7 each check `o instanceof Symbol`. On success they store `value1` and `value2`, set `proc` and `pc = 2`, and return 0; otherwise they return -786431. Cases 8, 10 and 15 store both values and accept unconditionally. A comment already groups 8, 10 and 15, yet each still has its own copy of the body.

This is a maintenance hazard rather than a bug. All the copies are identical today. But if someone later changes one rule, for example by also checking the second argument for a Symbol-keyed selector, or by changing what gets stored, they have to find and edit every copy. Missing one would make selectors that should behave alike quietly diverge. Nothing in the switch shows that 4 and 6 are meant to share a rule, so a reader has to compare the blocks line by line to find that out.

My fix is Java's own switch fall-through. Each group gets stacked labels in front of a single block: `case 2:`, `case 11:` and `case 12:` share one unconditional block, `case 4:` and `case 6:` share one Symbol-checked block, and likewise `case 3:`, `case 4:`, `case 7:` and `case 8:`, `case 10:`, `case 15:` in the two-argument matcher. The bodies do not change. Only the labels are gathered, and the duplicate blocks go away.

The other option is a small private helper that stores the value fields, `proc` and `pc` and returns 0. Every case would then become a one-line call, wrapped in the instanceof test where one is needed. That leaves a case per selector and adds a layer of indirection, and the duplication of the rule itself (which selectors need a Symbol) remains spread across labels that look alike. Stacked labels keep the file's existing switch-with-braced-blocks style and state each rule exactly once. I also keep the Bundle check on selector 1 and the Throwable check on selector 13 as separate cases, because each tests its own type and has no partner.

Reordering labels is safe. A switch on an int selector does not depend on the textual order of its cases, and the compiler rejects a duplicate label, so no selector can end up in two groups by accident. The `default` branches still delegate to `super.match1` and `super.match2` for every selector not listed, so the set of selectors each matcher claims stays exactly the same. The comment about 2, 11 and 12 stays accurate. The comment about 8, 10 and 15 taking any two objects also stays true and now sits directly over the one block it describes.

Here is a concrete case. Call the two-argument matcher with selector 7, a plain String as the first argument and the integer 5 as the second. Today case 7's instanceof test fails and it returns -786431 without touching the context. After the change, selector 7 lands in the grouped 3/4/7 block, the same test fails, and it returns -786431, again without touching the context. With a Symbol first argument and 5 second, both versions set `value1` to the Symbol, `value2` to 5, `proc` to the method and `pc` to 2, and return 0.

In the one-argument matcher, selector 12 with any object stores it in `value1`, sets `pc` to 1 and returns 0, both before and after. Selector 6 with a String returns -786431 in both versions. With a Symbol, it stores the Symbol and returns 0 in both versions.

Nothing else in the file has to change for this. The constructor that creates the frame and sets `form` is unaffected, because the matchers do not read `form` at all.

A test should go through every regrouped selector in both arities and cover both outcomes. For 2, 11 and 12, pass an arbitrary object and check for 0, `value1` equal to it, `pc` equal to 1 and `proc` equal to the method. For 4 and 6, pass a Symbol and expect acceptance, then pass a non-Symbol and expect exactly -786431 with `proc` still unset. In the two-argument matcher, do the same for 3, 4 and 7 with a Symbol and a non-Symbol first argument, confirming that the second argument is never checked. Check that 8, 10 and 15 accept any pair with `pc` set to 2. Finally, a selector outside every group should still reach the superclass's result.

@@ -88,21 +88,16 @@
                 return -786431;
             }
             // Selectors 2, 11 and 12 accept any single object, so they have no type check.
-            case 2: {
+            case 2:
+            case 11:
+            case 12: {
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             }
-            case 4: {
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
+            // Selectors 4 and 6 both take a Symbol as their only argument.
+            case 4:
             case 6: {
                 if (o instanceof Symbol) {
                     callContext.value1 = o;
@@ -111,18 +106,6 @@
                     return 0;
                 }
                 return -786431;
-            }
-            case 11: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 12: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             }
             // Requires a Throwable even though processException takes Object, so Scheme calls with
             // other values are refused here.
@@ -186,26 +169,8 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 3: {
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 4: {
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
+            case 3:
+            case 4:
             case 7: {
                 if (o instanceof Symbol) {
                     callContext.value1 = o;
@@ -218,20 +183,8 @@
             }
             // Selectors 8, 10 and 15 take any two objects, matching their Object parameters in
             // Screen23.
-            case 8: {
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 10: {
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 8:
+            case 10:
             case 15: {
                 callContext.value1 = o;
                 callContext.value2 = o2;
